FlowTagLayout packs every row against the left edge and hangs every child from the top of its row. A screen that wants its tags centred or right-aligned, or wants short and tall tags in one row to line up along the middle or bottom, cannot get that: leftover space always ends up at the right and underneath. Let the owner of the layout choose, at run time, how the children of each row are aligned horizontally and vertically, and read the choice back. Layouts that choose nothing must look exactly as they do now, and wrapping and measured size must not depend on the choice.

In the layout pass each child is positioned as soon as it is reached. Its left is `x + lp.leftMargin`, its top is `y + lp.topMargin`, and `x` then advances by the full slot width `cw`. When `x + cw` passes `maxRight` and the row is not empty, `x` goes back to `getPaddingLeft()` and `y` moves down by `lineHeight`. Nothing in that arithmetic considers the space a row leaves over, so the unused width always lands on the right and the unused height always lands under the shorter children.

That is a real limit for a widget whose purpose is flowing tags. Tag texts differ in length, so most rows end short of the right edge, and a screen that centres everything else has no way to centre the tags. Children of mixed height look uneven as well, because a short one hangs from the top edge of a row whose height the tallest one sets.

The cause is one of timing. The leftover width of a row is known only when the next child fails to fit or the children run out, and the row height is known only then too, since `lineHeight` is a running maximum. By that moment the present code has already called `child.layout` on every child in the row. Alignment therefore cannot be a small offset added to the existing placement lines; placement has to wait until the row is complete.

So I keep the loop in `onLayout` as the part that finds the rows and move positioning into a private method, `layoutRow`. The loop remembers the index of the row's first child in `rowStart`. When the wrapping condition holds, it hands over the range from `rowStart` up to but not including `i`, together with the row's top, its height and `maxRight - x`, which is exactly the unused width. One more call after the loop takes care of the last row, which no later child closes.

An alternative is to place the children as today and then shift them with a second pass over the row. That gives each child two sets of bounds in one layout pass, and a child that reacts to being laid out may do its work twice. Waiting for the row to close costs one extra walk over its children and sets each child's bounds once, so I prefer it.

Another alternative is to record the rows during measurement and replay them in layout. That would remove the repeated wrapping test, but it leaves state that goes stale whenever the width handed to layout differs from the one used in measuring, for example when measurement ran without a width limit. Working out the rows again from `r - l` always fits the real bounds, so the wrapping condition stays where it is, untouched.

For the setting itself I use the platform's `Gravity` constants instead of inventing an enum. Android developers already know them, one int carries both axes, and `Gravity.CENTER` expresses the commonest wish in one word. The field starts as `Gravity.LEFT | Gravity.TOP`, which is what the code does now. If a caller passes only one axis, the other one masks to zero, matches neither of the tested values and falls through to left or top.

`START` and `END` need a decision. Under the horizontal mask they reduce to `LEFT` and `RIGHT`, so they are accepted but do not follow the layout direction. Children run from left to right whatever the direction is, and mirroring only the row's position while the order stays put would be a half measure. I state this in the method's comment so that nobody expects right-to-left support from it. Fill values likewise behave as left and top, because no child is ever stretched here.

Take a layout without padding, a content width of 300, and three children without margins that are 120, 120 and 100 wide. The first two make a row of 240, and the third wraps because 340 exceeds 300. The present lines give lefts of 0, 120 and 0. With `Gravity.CENTER_HORIZONTAL` the first row has 60 to spare and starts at 30, so the lefts become 30 and 150, and the second row has 200 to spare and starts at 100. With `Gravity.RIGHT` they become 60, 180 and 200. With the default they remain 0, 120 and 0.

Vertically, suppose the first two children are 40 and 60 high. The row is 60 high, and today both tops are 0. With `Gravity.CENTER_VERTICAL` the shorter one has 20 to spare and its top becomes 10, while with `Gravity.BOTTOM` it becomes 20; the taller one stays at 0 in every case. The spare height is computed with the child's margins taken off, so a bottom margin still keeps its distance from the row's lower edge.

The leftover width can be negative. A child with a fixed width of 340 in that same 300 wide area sits alone in its row and gives -40. Centring it blindly would push its beginning out past the left padding, where text is usually read first. `layoutRow` therefore applies a horizontal offset only when the spare width is positive, and an overfull row begins at the left content edge under any gravity, which is where it begins today.

Children that are `GONE` can fall inside the range passed to `layoutRow`, since the loop skips them without closing a row. The method has to skip them again, otherwise they would take up width that was never counted in `x`. When there are no children, or all are `GONE`, the final call finds nothing to place, so the loop needs no special case for an empty layout.

Measurement needs no new arithmetic. It takes the widest row and the sum of the row heights, and neither changes when children move around inside their row. I add a comment there saying so, because a reader who finds a gravity setting will look for it in `onMeasure`. The setter calls `requestLayout` only when the value really differs. As for callers, `SearchDoctorActivity` only registers a tag click listener and never chooses a gravity, so it keeps the default; `LineBreakLayout` extends this class and inherits the two new public methods, and it still has to be checked that it declares nothing of the same name, though that is unlikely.

Tests should pin down the default first: with no gravity set, the bounds for the 120, 120, 100 example are the ones given today, margins and padding included. Then the same children should be checked for centre and right, with mixed heights for centre and bottom, a `GONE` child in the middle of a row, and the 340 wide child staying at the left edge under `Gravity.RIGHT`. A last case should compare the measured width and height before and after changing the gravity and expect them to be equal.

@@ -2,7 +2,9 @@
  * onMeasure and onLayout apply the same wrapping rule so layout reproduces the rows that
  * measurement counted. A child starts a new row when its width, margins included, would overflow
  * the content width and the current row is not empty, so a child too wide for any row sits alone.
- * Row height is the tallest child in the row, margins included. The MarginLayoutParams overrides
+ * Row height is the tallest child in the row, margins included. onLayout places a row only once it
+ * is complete, because the row gravity shares out spare width and height that are not known before
+ * then. The MarginLayoutParams overrides
  * exist because both passes cast every child's params to that type. With an UNSPECIFIED width,
  * measurement keeps all children on one row.
  */
@@ -10,15 +12,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping to a new line when a row is full. A tap on a
+ * Lays its children out left to right, wrapping to a new line when a row is full. Each row starts
+ * at the left with its children at the top, unless a row gravity asks otherwise. A tap on a
  * child reports that child's index to the tag click listener.
  */
 public class FlowTagLayout extends ViewGroup {
     private OnTagClickListener tagClickListener;
+    // Gravity bits for both axes; see setRowGravity.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public interface OnTagClickListener {
         void tagClick(int position);
@@ -38,6 +44,29 @@
 
     public void setTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * Sets how children are aligned inside their row. The horizontal part (LEFT, CENTER_HORIZONTAL
+     * or RIGHT) moves each row as a whole within the content width; the vertical part (TOP,
+     * CENTER_VERTICAL or BOTTOM) moves each child within the height of its row. A missing part, or
+     * a fill value, counts as LEFT or TOP. START and END count as LEFT and RIGHT, since children
+     * run left to right in every layout direction.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the value last given to {@link #setRowGravity(int)}, LEFT | TOP by default.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -95,6 +124,7 @@
         }
         width = Math.max(width, lineWidth);
         height += lineHeight;
+        // The row gravity plays no part in the size: it only moves children inside their row.
         // resolveSize uses the spec size for EXACTLY, caps the content size at it for AT_MOST, and
         // uses the content size for UNSPECIFIED.
         setMeasuredDimension(
@@ -109,6 +139,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -119,17 +151,56 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + cw > maxRight && x > getPaddingLeft()) {
+                layoutRow(rowStart, i, y, lineHeight, maxRight - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            // Only the extent of the row is collected here; layoutRow places its children.
+            x += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // No later child closes the last row.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxRight - x);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row with its top
+     * edge at y. spareWidth is the content width the row leaves unused; it is negative when a
+     * child is wider than the content area.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight, int spareWidth) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // An overfull row stays at the left edge, so that the beginning of its child is visible.
+        if (spareWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += spareWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += spareWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The margins offset the child inside its slot, while x advances by the full slot
             // width, margins included.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - ch) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - ch;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
